Malformed or unusable snooze reminders should be dropped quietly instead of crashing the messaging service or starting the snooze service with nothing in it.

Today a truncated reminder, one with trailing text, or one that is not a JSON object makes message handling throw. A reminder that is only whitespace or the literal null is still handed to the snooze service as an empty reminder. The reminder is parsed even when the action is not snooze, so a bad reminder can fail a message that never needed it.

The snooze service should start only when a reminder object was actually read. Well-formed payloads must behave as they do now.

The handler does four things in order. It reads the action and falls back to the snooze action when the action is missing. It reads the reminder text and falls back to an empty string. If that text is non-empty, it parses it and builds a ReminderMessage. Only after all of that does it check whether the action is snooze and, if so, put the message in a Bundle and start SnoozeService in the foreground. The parse is strict about some failures and lax about others, and neither choice suits a push handler.

On the strict side, every parse failure becomes a JsonSyntaxException thrown straight out of onMessageReceived. That covers an EOF after the first token, an IllegalStateException, any other IOException, and trailing content after the value. The only thing a throw achieves there is taking down the handler. There is nobody upstream to report the error to, and a retry of the same data message would fail the same way. The sender cannot recover from it either.

On the lax side, an EOF before the first token is swallowed, and result stays null. The comment above the cast says this outright: the map handed to ReminderMessage can be null. The snooze branch then starts the foreground service with a message that carries no reminder. SnoozeService probably has nothing sensible to show in that case. It still has to reach startForeground, so this path is at best a notification with no content. A JSON literal null reaches the same place, because the adapter returns null and the trailing check is skipped when result is null.

There is also a hole between the two. The cast to Map<String, Object> is a real checked cast to Map. A reminder whose text is a JSON array or a bare number parses without complaint. The adapter then returns something that is not a map, probably a List or a number, and the cast throws ClassCastException.

The ordering makes all of this reach further than it needs to. The action check comes after the parse, so a message with some other action and a broken reminder still throws, even though that action never uses the reminder. The comment over the snooze check admits this: any other action parses the reminder and then stops.

What I want is a single yes-or-no answer to whether there is a reminder object to snooze. If the answer is no, the message is dropped. So I am pulling the parse out into a private helper, readReminder. It takes the reminder text and returns either the parsed Map<String, Object> or null. Null covers every case that cannot yield a usable reminder: empty text, whitespace only, malformed or truncated JSON, trailing content, a JSON null, or any value that is not an object. onMessageReceived then checks the action first. Only for snooze does it call the helper, and it starts SnoozeService only when the helper returns a map.

I considered a smaller fix: wrap the existing inline block in a catch for JsonSyntaxException and return. That would still leave the null-map path and the ClassCastException path open, and each would need its own patch in the middle of the handler. Deciding inside one method what counts as a readable reminder keeps that rule in a single place. The helper can also use plain early returns instead of the isEmpty flag. That flag existed only so the EOF handler could tell an empty document from a truncated one, and that difference no longer matters because neither gives a reminder. So the flag goes, along with its declaration at the top of the handler.

The helper keeps the existing parse mechanics. It uses the same shared gson field, the same ReminderMapTypeToken type passed through getAdapter, the same StringReader and JsonReader, and lenient reading forced on for the read and restored in the finally block. The AssertionError path stays exactly as it is, with its prefixed message and the original as the cause, because that points to a fault inside the library and not to a bad payload. EOFException, IllegalStateException, JsonSyntaxException thrown by the adapter, and any other IOException all return null. In the trailing check, MalformedJsonException and IOException also return null, as does any next token other than END_DOCUMENT. I keep the separate catch blocks the handler already uses instead of folding them into a multi-catch, so the style stays the same.

The type test happens before the trailing check, using instanceof Map. This makes the cast at the end safe, and it rejects a JSON null for free, since null is never an instance of Map. A non-object value fails there before the reader is touched again. The order of those two checks does not change any outcome; both have to pass.

Here is a snooze payload whose reminder is two spaces. Today the length is 2, so the parse runs. The first peek hits EOF while isEmpty is still true, result stays null, the trailing check is skipped, a ReminderMessage is built around a null map, and SnoozeService is started. With the change, the same peek throws EOFException, the helper returns null, and nothing is started. A well-formed reminder such as {"id":3} gets the same map from the same adapter in both versions, and the service starts with it as before.

A second example is a truncated reminder, {"id":3, with no action key. Today the first peek succeeds and isEmpty becomes false. The read then fails, and the handler throws JsonSyntaxException. With the change the helper returns null and the message is ignored. If the action were some other value with the same broken text, today's code would still throw while parsing. The new code returns at the action check and never looks at the reminder.

Some things stay as they are. An empty data map is still ignored by the outer check. A missing action still means snooze. The Bundle layout, the extras key, the message key and the startForegroundService call inside the snooze branch are unchanged; they just sit one level deeper under the reminderMap check. Their indentation ends up where it was before, because the new action check and null check replace the old length check and action check one for one. The service is still created the same way through its no-argument constructor, so the Robolectric test that builds it with buildService and create keeps working. The comments about the empty reminder and about other actions now describe different behaviour, so I am rewriting them. I am also updating the summary at the top of the file: parsing now happens only for snooze, and unusable reminders are dropped.

A test should pin down both sides. It should check that whitespace, a truncated object, a top-level array, the literal null and an object followed by extra characters each return from onMessageReceived without throwing and start no service. It should check that a non-snooze action with garbage in the reminder also returns cleanly. And it should check that a valid object still starts SnoozeService with the parsed map inside the bundle under the message key.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase data messages and, for the snooze action, starts SnoozeService in the
  * foreground with the decoded reminder. onMessageReceived reads the "action" and "reminder"
- * entries from the data map. It parses the reminder JSON through the shared Gson instance into a
- * map, wraps the map in a ReminderMessage and, for snooze, passes it in a nested Bundle laid out
- * the way SnoozeService unpacks it. onNewToken forwards each refreshed registration token to
+ * entries from the data map. For snooze only, it parses the reminder JSON through the shared
+ * Gson instance into a map, wraps the map in a ReminderMessage and passes it in a nested Bundle
+ * laid out the way SnoozeService unpacks it. A reminder that is empty, malformed, cut short,
+ * followed by trailing content or not a JSON object is dropped without starting anything, and
+ * other actions never read the reminder. onNewToken forwards each refreshed registration token to
  * AppState.
  */
 package com.zenrenia.mcare.messaging;
@@ -71,7 +73,6 @@
 		// Messages with an empty data map are ignored entirely.
 		if (remoteMessage.getData().isEmpty() == false)
 		{
-			boolean isEmpty = true;
 			String action =
 				remoteMessage.getData().getOrDefault(
 					messageAction,
@@ -89,98 +90,27 @@
 					messageReminder,
 					null);
 
-			// A missing reminder becomes empty text, which skips parsing and does nothing further.
+			// A missing reminder becomes empty text, which the parser rejects like any other
+			// reminder it cannot use.
 			if (reminderJson == null)
 			{
 				reminderJson = "";
 			}
-			if (reminderJson.length() > 0)
-			{
-				// Reads the reminder leniently and requires the whole document to be consumed
-				final Gson gson = this.gson;
-				// This is the same Map<String, ? extends Object> type registered in the
-				// constructor, so getAdapter returns the custom adapter.
-				final Type reminderType = new ReminderMapTypeToken().getType();
-				final TypeToken<Object> typeToken = (TypeToken<Object>) TypeToken.get(reminderType);
-				final StringReader reader = new StringReader(reminderJson);
-				final JsonReader jsonReader = new JsonReader(reader);
-				final boolean lenient = jsonReader.isLenient();
-				Object result = null;
-
-				// Lenient reading is forced for this parse, and the finally block sets it back to
-				// the reader's own setting whatever the outcome.
-				jsonReader.setLenient(true);
-				try
+
+			// Only snooze uses the reminder, so any other action stops here without reading it
+			// and a bad reminder cannot fail a message that never needed it.
+			if (
+				Intrinsics.areEqual(action,
+				NotificationHelper.snoozeAction.getValue())
+			)
+			{
+				final Map<String, Object> reminderMap = readReminder(reminderJson);
+
+				// A reminder that cannot be read as a JSON object is dropped, so SnoozeService
+				// is never started without one.
+				if (reminderMap != null)
 				{
-					// isEmpty stays true until this peek succeeds, which is how the EOF handler
-					// tells an empty document from a truncated one.
-					jsonReader.peek();
-					isEmpty = false;
-					result = gson.getAdapter(typeToken).read(jsonReader);
-				}
-				catch (final EOFException e)
-				{
-					// EOF before the first token means an empty document and leaves result null.
-					// EOF after that point is rethrown as JsonSyntaxException.
-					if (!isEmpty)
-					{
-						throw new JsonSyntaxException(e);
-					}
-				}
-				catch (final IllegalStateException e)
-				{
-					throw new JsonSyntaxException(e);
-				}
-				catch (final IOException e)
-				{
-					throw new JsonSyntaxException(e);
-				}
-				catch (final AssertionError e)
-				{
-					// The error is rethrown with a prefixed message, and the original is kept as
-					// its cause.
-					final AssertionError error =
-						new AssertionError("AssertionError (GSON 2.10): " + e.getMessage());
-
-					error.initCause(e);
-					throw error;
-				}
-				finally
-				{
-					jsonReader.setLenient(lenient);
-				}
-				if (result != null)
-				{
-					try
-					{
-						// Once a value has been read, any next token other than END_DOCUMENT means trailing
-						// content, and the parse fails.
-						if (jsonReader.peek() != JsonToken.END_DOCUMENT)
-						{
-							throw new JsonSyntaxException("JSON document was not fully consumed.");
-						}
-					}
-					catch (final MalformedJsonException e)
-					{
-						throw new JsonSyntaxException(e);
-					}
-					catch (final IOException e)
-					{
-						throw new JsonSyntaxException(e);
-					}
-				}
-
-				// result stays null when the reminder text held only whitespace, so the map handed
-				// to ReminderMessage can be null.
-				final Map<String, Object> reminderMap = (Map<String, Object>) result;
-				final ReminderMessage message = new ReminderMessage(reminderMap);
-
-				// Any other action parses the reminder and then stops here.
-				if (
-					Intrinsics.areEqual(action,
-					NotificationHelper.snoozeAction.getValue())
-				)
-				{
+					final ReminderMessage message = new ReminderMessage(reminderMap);
 					final Context context = McareApp.Companion.getContext();
 					final Intent intent = new Intent(context, SnoozeService.class);
 					final String extrasKey = NotificationHelper.getBundleKey();
@@ -196,6 +126,94 @@
 		}
 	}
 
+	/**
+	 * Reads the reminder JSON leniently and requires the whole document to be consumed. Returns
+	 * null instead of throwing when the text is empty or only whitespace, is malformed or cut
+	 * short, carries trailing content, or holds anything other than a JSON object.
+	 */
+	private Map<String, Object> readReminder(final String reminderJson)
+	{
+		if (reminderJson.length() == 0)
+		{
+			return null;
+		}
+
+		final Gson gson = this.gson;
+		// This is the same Map<String, ? extends Object> type registered in the constructor, so
+		// getAdapter returns the custom adapter.
+		final Type reminderType = new ReminderMapTypeToken().getType();
+		final TypeToken<Object> typeToken = (TypeToken<Object>) TypeToken.get(reminderType);
+		final StringReader reader = new StringReader(reminderJson);
+		final JsonReader jsonReader = new JsonReader(reader);
+		final boolean lenient = jsonReader.isLenient();
+		Object result = null;
+
+		// Lenient reading is forced for this parse, and the finally block sets it back to the
+		// reader's own setting whatever the outcome.
+		jsonReader.setLenient(true);
+		try
+		{
+			jsonReader.peek();
+			result = gson.getAdapter(typeToken).read(jsonReader);
+		}
+		catch (final EOFException e)
+		{
+			// EOF at the first peek means the text held only whitespace, and EOF later means it
+			// was cut short. Neither carries a reminder.
+			return null;
+		}
+		catch (final IllegalStateException e)
+		{
+			return null;
+		}
+		catch (final JsonSyntaxException e)
+		{
+			return null;
+		}
+		catch (final IOException e)
+		{
+			return null;
+		}
+		catch (final AssertionError e)
+		{
+			// The error is rethrown with a prefixed message, and the original is kept as its
+			// cause.
+			final AssertionError error =
+				new AssertionError("AssertionError (GSON 2.10): " + e.getMessage());
+
+			error.initCause(e);
+			throw error;
+		}
+		finally
+		{
+			jsonReader.setLenient(lenient);
+		}
+
+		// A JSON null, an array or a bare value is not a reminder.
+		if (!(result instanceof Map))
+		{
+			return null;
+		}
+		try
+		{
+			// Any next token other than END_DOCUMENT means trailing content.
+			if (jsonReader.peek() != JsonToken.END_DOCUMENT)
+			{
+				return null;
+			}
+		}
+		catch (final MalformedJsonException e)
+		{
+			return null;
+		}
+		catch (final IOException e)
+		{
+			return null;
+		}
+
+		return (Map<String, Object>) result;
+	}
+
 	@Override
 	public final void onNewToken(final String token)
 	{
